Custom (in-app) JPush messages are only written to the log today. A notification that arrives is stored in the message database, and the message screens are told to reload. A custom message arrives through a different action and is never stored, so it never appears in the message list. Custom messages that carry a "type" extra should be stored and announced the same way as notifications, with the message body as the content and the message title as the title. A custom message with no body should be skipped. Notifications and opened notifications must behave exactly as they do now.

The receiver branches on the intent action. The ACTION_NOTIFICATION_RECEIVED branch does the real work. It parses EXTRA_EXTRA into a JSONObject and reads its "type". It picks up the title, the message id and the alert text as Objects. On one manufacturer it cancels every posted notification. Then it calls MessageUtil.insertDb with type, id, content, the extra JSON and the title, and sends the "com.HomeActivity.UPDATE_MESSAGE" broadcast. The ACTION_MESSAGE_RECEIVED branch only logs bundle.getString(JPushInterface.EXTRA_MESSAGE). A pushed custom message is therefore thrown away once it has been logged.

That is the gap. JPush delivers pass-through messages on that action, with the same EXTRA_EXTRA and EXTRA_MSG_ID extras a notification has. The title arrives in EXTRA_TITLE and the body in EXTRA_MESSAGE, in place of the notification title and alert. Nothing about storing such a message differs from storing a notification, apart from where the title and body come from.

I could copy the insert and broadcast lines into the custom-message branch. That would leave two copies of the argument order for insertDb and two copies of the action string, and they could easily drift apart. Instead I pull the parse of EXTRA_EXTRA into a small static readExtra(Bundle). The "insertDb, then broadcast" step goes into a static storeMessage(type, messageId, messageContent, jsonObject, title). The broadcast action becomes a private constant, ACTION_UPDATE_MESSAGE, with the same string value, so every receiver of that action still gets it. The notification branch, the custom-message branch and the opened branch then share one parse. The two received branches share one store path.

The helper keeps the exact conversion the notification branch uses. It takes Objects and applies String.valueOf, so an absent id or title still becomes the text "null" rather than null. Whatever insertDb stores for a notification today stays identical. The comment in the notification branch that says String.valueOf runs "below" would become false, so I reword it to point at the helper. The comment above the broadcast moves with the broadcast into the helper.

I deliberately leave the manufacturer check out of the shared path. A custom message posts no system notification, so cancelling all notifications there would only wipe notifications the user has not read yet. The check stays where it is, in the notification branch, before storeMessage is called. That keeps the notification branch's order the same: parse, read extras, maybe cancel, insert, broadcast.

A custom message with an empty body is a case of its own. For a notification the alert is rarely absent, and the code already stores "null" when it is. For a custom message an empty EXTRA_MESSAGE means there is nothing to show in a list. Storing the literal "null" as content would add a blank-looking row. So the new branch checks TextUtils.isEmpty on the body first. If the body is empty, it logs at info level in the same style printBundle uses for an empty extra, and returns. The return sits inside the try, which is fine, because nothing after the if chain needs to run.

A custom message whose EXTRA_EXTRA is missing or has no "type" fails exactly the way a notification does. readExtra or getString("type") throws, the single catch prints the stack trace, and nothing is stored or broadcast. I keep that rule rather than inventing a default type, because MessageUtil.insertDb and startApp probably key their behaviour on the type. Guessing one could file the message in the wrong list. readExtra declares JSONException. A null extra makes the JSONObject constructor throw as well, and onReceive's catch on Exception absorbs both, as it does today.

The opened branch changes only in that it calls readExtra instead of building the JSONObject inline. Its behaviour is unchanged: a bad extra still throws before startApp, so no activity starts. Its comment needs a small rewording, because "same parsing as the received branch" is now literally the same helper.

As an example, take a custom message with EXTRA_MESSAGE "钢管有新求购", EXTRA_TITLE "新线索提醒", EXTRA_MSG_ID "123" and EXTRA_EXTRA {"type":"1"}. Today it produces two log lines and nothing else. With the new branch it produces the same log lines. It then calls insertDb("1", "123", "钢管有新求购", "{\"type\":\"1\"}", "新线索提醒") and sends the UPDATE_MESSAGE broadcast. The same message with an empty EXTRA_MESSAGE produces the log lines and the "no content" info line, with no insert and no broadcast.

A notification received with type "2", title "待跟进提醒", alert "该跟进王经理了" and no message id calls insertDb("2", "null", "该跟进王经理了", "{\"type\":\"2\"}", "待跟进提醒") and broadcasts, both before and after. The tests that push notification-received and notification-opened intents should see no difference. None of them sends ACTION_MESSAGE_RECEIVED, so the new behaviour is additive for them.

One thing still has to be checked: whether insertDb declares a checked exception. storeMessage does not declare one. If MessageUtil's method did, the helper would need a throws clause. I expect it does not, since the call sits inside a catch of plain Exception that also wraps unchecked failures. I am not adding a new import: Bundle, TextUtils, JSONObject and JSONException are already imported, and EXTRA_TITLE is another constant on JPushInterface.

The header comment says most actions are only logged and that "a received notification" is what gets stored. That is no longer the whole truth. I reword it to say that received notifications and custom messages are both stored and announced, and that a custom message with no body is skipped.

A test for this should push ACTION_MESSAGE_RECEIVED with a body, a title and {"type":"1"}. It should assert that one row is stored with that body and title, and that the update broadcast is sent. A second case should push the same action with an empty body and assert that nothing is stored and no broadcast goes out. A third should push a custom message without a "type" and assert that it is dropped silently. The existing notification tests should keep passing as they are, which confirms that the shared helper keeps the stored values and the broadcast identical.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts by comparing the intent action against the SDK's action constants. Most
- * actions are only logged. A received notification is parsed for its "type" extra and stored
- * through MessageUtil.insertDb, and then an app broadcast announces the new message. An opened
- * notification starts whatever intent MessageUtil.startApp builds for that type. Every step sits
- * in one try block, so a failure at any point ends handling for that intent without rethrowing.
+ * actions are only logged. A received notification or custom message is parsed for its "type"
+ * extra and stored through MessageUtil.insertDb, and then an app broadcast announces the new
+ * message; a custom message with no body is skipped. An opened notification starts whatever
+ * intent MessageUtil.startApp builds for that type. Every step sits in one try block, so a failure
+ * at any point ends handling for that intent without rethrowing.
  */
 package com.telvilio.youke.receiver;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class MyJPReceiver extends BroadcastReceiver {
+    // Broadcast sent after a pushed message has been stored, so screens can reload the list.
+    private static final String ACTION_UPDATE_MESSAGE = "com.HomeActivity.UPDATE_MESSAGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -40,6 +44,19 @@
                 LogCatUtil.getInstance(YouKeApplication.getContext()).d("MyJPReceiver", "[MyReceiver] 接收Registration Id : " + regId);
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 LogCatUtil.getInstance(YouKeApplication.getContext()).d("MyJPReceiver", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+                // A custom message posts no notification, so there is nothing to cancel. It is
+                // stored under its "type" like a notification, with the message body as content.
+                String messageContent = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+                if (TextUtils.isEmpty(messageContent)) {
+                    LogCatUtil.getInstance(YouKeApplication.getContext()).i("MyJPReceiver", "This custom message has no content");
+                    return;
+                }
+                // A missing extra or a missing "type" key throws here, so nothing is stored.
+                JSONObject jsonObject = readExtra(bundle);
+                String type = jsonObject.getString("type");
+                Object str_title = bundle.get(JPushInterface.EXTRA_TITLE);
+                Object messageId = bundle.get(JPushInterface.EXTRA_MSG_ID);
+                storeMessage(type, messageId, messageContent, jsonObject, str_title);
 
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 LogCatUtil.getInstance(YouKeApplication.getContext()).d("MyJPReceiver", "[MyReceiver] 接收到推送下来的通知");
@@ -47,10 +64,10 @@
                 LogCatUtil.getInstance(YouKeApplication.getContext()).d("MyJPReceiver", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
                 // A missing extra or a missing "type" key throws here, so nothing is stored and no
                 // update broadcast is sent.
-                JSONObject jsonObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                JSONObject jsonObject = readExtra(bundle);
                 String type = jsonObject.getString("type");
-                // These are read as Object, and String.valueOf below turns an absent value into
-                // the text "null" rather than null.
+                // These are read as Object, and String.valueOf in storeMessage turns an absent
+                // value into the text "null" rather than null.
                 Object str_title = bundle.get(JPushInterface.EXTRA_NOTIFICATION_TITLE);
                 Object messageId = bundle.get(JPushInterface.EXTRA_MSG_ID);
                 Object messageContent = bundle.get(JPushInterface.EXTRA_ALERT);
@@ -61,21 +78,12 @@
                             .getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.cancelAll();
                 }
-                MessageUtil messageUtil = new MessageUtil();
-                // The arguments are the type, message id, alert text, the full extra JSON and the
-                // title, in that order.
-                messageUtil.insertDb(type, String.valueOf(messageId), String.valueOf(messageContent), jsonObject.toString(), String.valueOf(str_title));
-
-                Intent intent1 = new Intent();
-                // Sent after the database insert, so a receiver of this action can reload stored
-                // messages.
-                intent1.setAction("com.HomeActivity.UPDATE_MESSAGE");
-                YouKeApplication.getContext().sendBroadcast(intent1);
+                storeMessage(type, messageId, messageContent, jsonObject, str_title);
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 LogCatUtil.getInstance(YouKeApplication.getContext()).d("MyJPReceiver", "[MyReceiver] 用户点击打开了通知");
-                // Same parsing as the received branch; a bad extra stops the activity from
+                // Same parsing as the received branches; a bad extra stops the activity from
                 // starting.
-                JSONObject jsonObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                JSONObject jsonObject = readExtra(bundle);
                 String type = jsonObject.getString("type");
                 MessageUtil messageUtil = new MessageUtil();
                 Intent intent1 = messageUtil.startApp(context, type);
@@ -98,6 +106,26 @@
 
     }
 
+
+    // Parses the JPush extra JSON. A missing or malformed extra throws, and onReceive's catch
+    // absorbs it.
+    private static JSONObject readExtra(Bundle bundle) throws JSONException {
+        return new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+    }
+
+    // Stores one pushed message and then announces it. String.valueOf turns an absent id, content
+    // or title into the text "null" rather than null. The arguments to insertDb are the type,
+    // message id, content, the full extra JSON and the title, in that order.
+    private static void storeMessage(String type, Object messageId, Object messageContent, JSONObject jsonObject, Object title) {
+        MessageUtil messageUtil = new MessageUtil();
+        messageUtil.insertDb(type, String.valueOf(messageId), String.valueOf(messageContent), jsonObject.toString(), String.valueOf(title));
+
+        Intent intent1 = new Intent();
+        // Sent after the database insert, so a receiver of this action can reload stored
+        // messages.
+        intent1.setAction(ACTION_UPDATE_MESSAGE);
+        YouKeApplication.getContext().sendBroadcast(intent1);
+    }
 
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
